The creator tests only ever read a parcel holding a single object that starts at position 0, because the read helper always rewinds first. Nothing checks that reading an object stops exactly where that object ends. A creator that over-reads or under-reads its object would still pass, yet it would corrupt whatever follows in a real parcel, such as the next element of an array or the next argument of a call. The tests should be able to read on from the current position, and should pin down where reading leaves the parcel.

Today `read()` does two things at once. It moves the parcel back to position 0, then hands the parcel to a new `DescriptorPayloadCreator`. The rewind is needed because every writing helper leaves the position at the end of the data. But it also means a test can only read the object that starts the parcel. After the creator returns, no test looks at `parcel.dataPosition()`, so where the creator leaves the parcel is not checked anywhere.

That position is part of the creator's contract. In a real parcel the object is one item among others, written by a caller that writes more after it. The creator has to consume exactly the bytes the object header announces. If it ignored the object size and read on, or stopped early after its last known field, the next reader would start in the wrong place. The object header written by `longField(0x4F45)` carries that size, patched in by `endLongField`, so the tests already write everything needed to check this. Only the reading side is missing.

I split the helper. A new `readHere()` calls the creator from wherever the parcel currently stands. `read()` keeps its rewind and then delegates to it. Every existing test keeps calling `read()` and sees the same behaviour. I considered an overload taking a start position instead. But a start position would have to be worked out by the test, and reading objects in sequence is exactly what a real caller does: it reads one item and carries on from where that read left off. Reading from the current position expresses that directly and needs no arithmetic.

With that helper I add two cases. The first writes one object holding field 3 with value 1, closes it, records `end = parcel.dataPosition()`, and then writes a trailing int 77 outside the object. After `read()`, `payload.flag3` must be true, the position must equal `end`, and `parcel.readInt()` must give 77. Under the present tests this trailing data is never written, so a creator that swallowed it would go unnoticed. With the new case, reading past the object moves the position beyond `end`, and the 77 is no longer the next int.

The second case writes two objects back to back. The first holds field 5 with the long 7. The second holds field 4 with 1 and field 5 with 8. `read()` takes the first from position 0, and `readHere()` takes the second from wherever the first read stopped. The first payload must give `value5` 7 and `flag4` false, because field 4 belongs only to the second object and must not leak across. The second must give 8 and `flag4` true. After both reads the position must equal `parcel.dataSize()`, which shows nothing was left unread at the end. If the first read stopped short, `readHere()` would start inside the first object's fields rather than at an object header. That should fail the header check that `parcelWithoutObjectHeaderThrows` already relies on.

For the edge cases, the unknown-field skipping in the first existing test already moves the reader by field sizes. So a creator that walks its fields correctly should land on the object end. The new cases catch the remaining ways it can go wrong, such as a loop bound that ignores the object size. I deliberately assert nothing about `value5` being left at a default, since the existing tests never pin its default. I also compare longs as `7L` and `8L`, so `assertEquals` picks the long overload.

The file's opening comment explains only how to write the bytes. I extend it with a sentence saying that `read()` rewinds while `readHere()` continues from the current position. Someone writing the next test then knows which helper suits a parcel that holds more than one item. The existing comment inside `read()` about rewinding stays true and stays where it is.

Nothing outside the test class changes. The production creator is untouched, and the existing assertions keep their exact values. The cases only add checks on position and on data written around the object, so no current expectation gets weaker.

@@ -2,6 +2,8 @@
  * Writes safe-parcel bytes by hand and checks what DescriptorPayloadCreator reads from them.
  * longField writes a placeholder size and returns the position after it. endLongField must follow
  * once that field's content is written, closing inner fields before the object header.
+ * read() rewinds to the start first; readHere() reads on from the current position, so objects
+ * written one after another can be read in turn.
  */
 package app.parcel;
 
@@ -52,6 +54,10 @@
     private DescriptorPayload read() {
         // Every write leaves the position at the end, so reading has to rewind.
         parcel.setDataPosition(0);
+        return readHere();
+    }
+
+    private DescriptorPayload readHere() {
         return (DescriptorPayload) new DescriptorPayloadCreator().createFromParcel(parcel);
     }
 
@@ -78,6 +84,23 @@
         assertFalse(payload.flag4);
         assertEquals(1234567890123L, payload.value5);
         assertTrue(payload.flag6);
+    }
+
+    @Test
+    public void readingStopsAtTheEndOfTheObject() {
+        int object = longField(0x4F45);
+        field(3, 4);
+        parcel.writeInt(1);
+        endLongField(object);
+        int end = parcel.dataPosition();
+        // Data after the object belongs to whoever wrote it next, so it must be left unread.
+        parcel.writeInt(77);
+
+        DescriptorPayload payload = read();
+
+        assertTrue(payload.flag3);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(77, parcel.readInt());
     }
 
     @Test
@@ -124,4 +147,27 @@
         parcel.writeInt(1);
         assertThrows(BadParcelableException.class, this::read);
     }
+
+    @Test
+    public void readsObjectsWrittenBackToBack() {
+        int first = longField(0x4F45);
+        field(5, 8);
+        parcel.writeLong(7);
+        endLongField(first);
+        int second = longField(0x4F45);
+        field(4, 4);
+        parcel.writeInt(1);
+        field(5, 8);
+        parcel.writeLong(8);
+        endLongField(second);
+
+        DescriptorPayload firstPayload = read();
+        DescriptorPayload secondPayload = readHere();
+
+        assertEquals(7L, firstPayload.value5);
+        assertFalse(firstPayload.flag4);
+        assertEquals(8L, secondPayload.value5);
+        assertTrue(secondPayload.flag4);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
